The in-app review strategy is too permissive in two cases. If no account creation time was ever stored, the preference reads as 0, so the age check sees an account decades old and lets the prompt through for users whose age is unknown. After the review flow is requested, nothing here stops the same strategy from asking again before completion is handled. Every eligibility pass also opens Realm and loads the deliveries even when a cheap preference check would already fail. Unknown account age should fail the check, one request per strategy should be the limit, and cheap checks should run first.

Today shouldShow reads the shown flag and the session state first. It then always opens a Realm instance and loads every non-empty delivery just to compare the size against 3. After that it counts active friends and reads KEY_ACCOUNT_CREATION_TIME with a default of 0L. Only at the end are the three booleans combined. Every call that gets past the session check pays for the Realm query, even when the friend count or the account age would decide the answer on their own.

The account age check has a concrete hole. The preference read uses 0L as its fallback, so a missing value turns the subtraction into System.currentTimeMillis() - 0. That is the whole epoch offset, far beyond TimeUnit.DAYS.toMillis(7L). For a user whose creation time was never recorded, perhaps an older install or an account restored without that preference, the condition comes out true. An unknown age is treated as a very old account. A timestamp in the future is already rejected, because the difference goes negative and fails the >= test, so that case needs nothing new.

The second gap is in show. It calls requestReviewFlow and attaches a FaceDetectionReviewListener, but nothing in this class records that a request went out. KEY_HAS_SHOWN_IN_APP_REVIEW_PROMPT is only read here. The listener probably sets it once the flow completes, but that still has to be checked, and completion is asynchronous in any case. Between the request and the callback, another shouldShow pass from the owning delegate would find the flag unset and every condition still met, so a second request could follow. ShowInfoDialogDelegate builds this strategy once with a context and localData and keeps it in its list, so state held on the instance survives across those passes.

I want three outcomes without changing what a caller sees for an eligible user. A missing creation time has to fail the age condition. A strategy that has already requested the flow must answer false from then on. The conditions should short-circuit in order of cost, so Realm is opened only when everything cheaper has passed. The constructor and the public fields stay as they are, and show still returns null, so the line that constructs the strategy keeps compiling and behaving the same.

For the repeat request, one option is to write the shown flag from show itself. That would mean writing through localData.preferences, whose write API this class never touches. It would also mark the prompt as shown permanently even if the flow fails to start, which may be exactly the case the listener handles. A private boolean, reviewFlowRequested, set just before requestReviewFlow, avoids both problems. It lasts as long as the strategy, blocks the async window, and leaves the persisted flag under the control of whatever sets it today. It is checked first in shouldShow because it is free.

For the age check I move the logic into a private helper that takes the current time. It returns false when the stored value is 0 or below, and otherwise keeps the existing comparison, now against a named MIN_ACCOUNT_AGE_MILLIS equal to seven days. Passing now in makes the helper deterministic for a test. The delivery count moves into its own static helper that still uses try-with-resources around Realm.getDefaultInstance(), so the instance is closed even if the query throws. The return happens inside the try block, which is fine because the resource closes after the value is computed.

With the helpers in place, shouldShow becomes a chain of early returns: the instance flag, the persisted flag, session readiness, account age, friend count and finally the deliveries. The preference keys and thresholds become private constants next to the fields. The key strings are exactly the ones already read, so the stored data means the same thing, and the thresholds keep their values of 3 deliveries and 1 friend. The friend comparison flips from >= 1L to an early return on < MIN_ACTIVE_FRIENDS, which is the same bound.

Two examples show the difference. Take a user with five non-empty deliveries, two active friends and no stored creation time. Today the age test computes a difference in the trillions of milliseconds against 604800000, returns true, and the prompt is requested. After the change the helper sees 0, returns false, and neither Realm nor the friend count is consulted. Now take a user created exactly seven days ago with three deliveries and one friend. Today and after the change the difference equals 604800000 and passes the >= test, so shouldShow is true. After show runs once, the next call returns false at the first check, where today it would return true again until the flag is set elsewhere.

There are edge cases to keep in mind. A negative stored time is treated like a missing one, which seems right because no real account predates the epoch. The session check still comes before anything touching Realm, so an unready session never opens a database instance. Reordering means FriendRepository.countActiveFriends and the Realm query may no longer run on every call. Neither was used for anything but the result, so skipping them has no effect beyond saving work. onResume and release keep doing nothing. The in-memory flag is not reset there, since re-prompting after a resume is exactly what it is meant to prevent.

The header comment needs rewriting because it lists the conditions in an order and form that no longer match. It has to mention the recorded creation time, the one request per instance, and the fact that Realm is only opened last. The inline example comment about six and seven days moves into the age helper with the same numbers, since they still hold.

A test should pin down several things. A missing creation time yields false even when deliveries and friends qualify. A creation time exactly seven days before the given now yields true from the helper, and one millisecond less yields false. After show is called, shouldShow returns false regardless of preferences. A test with a failing age or friend condition should confirm that the delivery query is never reached, which is the point of the new order.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for a Play in-app review and starts that flow. The prompt needs the shown
- * flag unset, a ready session, at least three non-empty deliveries, at least one active friend and
- * an account at least seven days old. show requests the review flow and hands the manager and the
+ * flag unset, no earlier request from this instance, a ready session, a recorded account creation
+ * time at least seven days in the past, at least one active friend and at least three non-empty
+ * deliveries. The checks run in that order and stop at the first failure, so Realm is only opened
+ * when everything else passes. show requests the review flow and hands the manager and the
  * activity to FaceDetectionReviewListener on completion. It returns null, so
  * ShowInfoDialogDelegate tracks no dialog for it.
  */
@@ -34,6 +36,15 @@
     public final Activity activity;
     public final LocalData localData;
 
+    private static final String KEY_HAS_SHOWN_PROMPT = "KEY_HAS_SHOWN_IN_APP_REVIEW_PROMPT";
+    private static final String KEY_ACCOUNT_CREATION_TIME = "KEY_ACCOUNT_CREATION_TIME";
+    private static final int MIN_NON_EMPTY_DELIVERIES = 3;
+    private static final long MIN_ACTIVE_FRIENDS = 1L;
+    private static final long MIN_ACCOUNT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
+    // Set once show has requested the review flow, so this instance never requests it twice.
+    private boolean reviewFlowRequested;
+
     public InAppReviewShowingStrategy(final Activity activity,
                                       final LocalData localData) {
         this.activity = activity;
@@ -42,36 +53,22 @@
 
     @Override
     public final boolean shouldShow() {
+        // The review flow completes asynchronously, so a request from this instance blocks
+        // further requests even while the persisted flag is still unset.
+        if (this.reviewFlowRequested)
+            return false;
         // Checks if the user has already shown review prompt
-        if (this.localData.preferences.getBoolean("KEY_HAS_SHOWN_IN_APP_REVIEW_PROMPT", false))
+        if (this.localData.preferences.getBoolean(KEY_HAS_SHOWN_PROMPT, false))
             return false;
         if (!SessionData.getInstance().isReady)
             return false;
-        final boolean meetsDeliveriesCondition;
-        // try-with-resources closes the Realm instance once the deliveries are counted, even if
-        // the query throws.
-        try (final Realm realm = Realm.getDefaultInstance()) {
-            // Checks if user has 3 or more deliveries
-            meetsDeliveriesCondition = DeliveryRepository
-                    .findNonEmptyDeliveries(realm)
-                    .size() >= 3;
-        }
+        // The cheap checks run first so that Realm is only opened when they all pass.
+        if (!meetsAccountAgeCondition(System.currentTimeMillis()))
+            return false;
         // Checks if user has 1 or more friends
-        final boolean meetsFriendsCondition = FriendRepository
-                .countActiveFriends() >= 1L;
-        // Checks if user account is older than 7 days
-        final long accountCreationTime =
-                this.localData.preferences.getLong("KEY_ACCOUNT_CREATION_TIME", 0L);
-        // Example: an account created six days ago gives 518400000 ms, which is under the
-        // 604800000 ms of seven days, so the result is false; exactly seven days gives true
-        // because of >=.
-        final boolean meetsAccountAgeCondition =
-                System.currentTimeMillis() - accountCreationTime
-                        >= TimeUnit.DAYS.toMillis(7L);
-
-        return meetsDeliveriesCondition
-                && meetsFriendsCondition
-                && meetsAccountAgeCondition;
+        if (FriendRepository.countActiveFriends() < MIN_ACTIVE_FRIENDS)
+            return false;
+        return meetsDeliveriesCondition();
     }
 
     @Override
@@ -83,8 +80,37 @@
         // fallback when it is null.
         final Context context = applicationContext == null ? activity : applicationContext;
         final ReviewManager manager = ReviewManagerFactory.create(context);
+        this.reviewFlowRequested = true;
         manager.requestReviewFlow().addOnCompleteListener(new FaceDetectionReviewListener(manager, activity));
         return null;
+    }
+
+    /**
+     * Checks if the user account is at least seven days old at the given time. A missing
+     * creation time, stored as 0, fails the check instead of passing it.
+     */
+    private boolean meetsAccountAgeCondition(final long now) {
+        final long accountCreationTime =
+                this.localData.preferences.getLong(KEY_ACCOUNT_CREATION_TIME, 0L);
+        if (accountCreationTime <= 0L)
+            return false;
+        // Example: an account created six days ago gives 518400000 ms, which is under the
+        // 604800000 ms of seven days, so the result is false; exactly seven days gives true
+        // because of >=.
+        return now - accountCreationTime >= MIN_ACCOUNT_AGE_MILLIS;
+    }
+
+    /**
+     * Checks if the user has 3 or more non-empty deliveries.
+     */
+    private static boolean meetsDeliveriesCondition() {
+        // try-with-resources closes the Realm instance once the deliveries are counted, even if
+        // the query throws.
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            return DeliveryRepository
+                    .findNonEmptyDeliveries(realm)
+                    .size() >= MIN_NON_EMPTY_DELIVERIES;
+        }
     }
 
     @Override
